The location page of the debug details says nothing when a lookup goes wrong. If the lookup fails or never answers, only the title appears, and nobody can tell a failure from a slow fix. There is also no way to try again without leaving the page, even after granting the permission. Show that a lookup is running, then how it ended and how long it took, including the error text on failure. Tapping the title should run another lookup and keep earlier results for comparison. Coordinate and address rows stay as they are.

The location page is the type 4 branch of `init`, and all that branch does today is call `requestLocationPermission()`. When the permission is there, `startBaiduLocation` sets the title and asks `LocationHelper` for a location. Rows appear only from `locationSuccess`, which adds the coordinates and the address and then calls `setData`. Until that happens, `list` is empty and the page shows a bare title.

The cause of the silent failure is plain: `locationError` has an empty body, so its `errorMessage` argument is dropped. On a diagnostic page this is the case that matters most, because somebody who opens it usually suspects that location is broken. A third outcome is just as quiet: if neither callback ever arrives, nothing on the page changes.

The second gap is repetition. The lookup starts once, from `init`, and the row added by `showNoLocationPermission` tells the user to open the permission first. After doing so, the user has to leave the page and enter it again, because nothing on it calls `requestLocationPermission` a second time. Comparing two fixes has the same obstacle, since the first result is lost on the way out.

I want each lookup to own one status row. It is added as 定位中... when the lookup starts and is overwritten in place when the lookup ends. `list` only ever grows on this page, so the position where the status row was added stays valid for the life of the activity. Replacing one element by index is therefore safe, and I don't need to read anything back out of a `DebugBean`.

Take a lookup that succeeds after 1800 milliseconds with longitude 120.1 and latitude 30.2. Today the list goes from empty to two rows, the 经纬度 row and the 地址Address row. With the change it starts with a hint row and a status row labelled 第1次定位:, whose value is 定位中.... At the end that value reads 定位成功，耗时1800毫秒, and the same two rows follow, so the list holds four. Their labels, values and third argument don't change.

Now take a failure whose message is "network error", arriving after 500 milliseconds. Under the present lines the list stays empty and the message is lost. Under the new lines the status becomes 定位失败，耗时500毫秒, and a row labelled 错误信息: carries "network error". If the message is null or empty, that row says 未返回错误信息, because an empty value would look like another display fault. I pass `true` as the third argument for the error text, as the coordinate rows already do, since it is a value people will want to treat in the same way.

A null `resultEntity` needs its own wording. Today it produces rows in which the coordinates and the address read "null", and I keep those rows. Calling that a success would mislead, though, so the status says 返回结果为空 in that case.

For the silent case I add a timeout of 30 seconds. It doesn't cancel the request, because I know of no cancel call on `LocationHelper` that I could rely on. It only marks the status as timed out and allows another try. If the answer still comes later and no newer lookup has started, it is accepted: the status is overwritten with the real outcome and the real duration. I post the timeout before calling `getLocation`, so that even a callback delivered during that call finds the timeout in place and can remove it.

Overlap is the awkward part of allowing repeats. `LocationHelper` is reached through `getInstance()`, so it is probably shared, and two requests at once could mix their listeners. A flag therefore blocks a new lookup while one is running. I put the check in `startBaiduLocation` and not in the click handler, because two quick taps could both pass the permission check before either starts. After a timeout an old lookup can still answer while a newer one runs, so each lookup carries its number and ignores its own callback once the number is no longer the latest. Otherwise the old coordinates would land under the new status row.

For the control itself I use the title. The alternative is a button, but that means a layout change, and `binding.tvTitle` is already at hand. The listener is set only in the type 4 branch, so the other pages keep a title that does nothing new. A tap isn't easy to discover, which is why the first row says 点击标题可重新定位. The layout still has to be checked to make sure the title doesn't sit inside the area that closes the page, because its own listener would then take those taps.

A tap goes through `requestLocationPermission` again and does not jump straight to the lookup. This covers the user who was denied, granted the permission in the system settings and came back. If the permission is still missing, `showNoLocationPermission` runs again, and without care each tap would stack one more copy of the same sentence. I keep that row as a single `DebugBean` instance and add it only when it isn't already the last row.

An alternative would be to clear `list` on every tap, which avoids numbering and keeps the page short. I reject it because repeated fixes are most useful side by side, and the file already treats `list` as something the callbacks append to. The price is that new rows can end up below the screen, so publishing rows on this page also scrolls to the last one. I keep handing the whole list to `setData`, as the present code does. That the adapter replaces its content on each call, and does not append to it, still has to be checked, since it now receives a filled list several times.

The pending timeout must not outlive the page. `onDestroy` only calls its superclass today, so it is the natural place to clear the handler. The comments need attention too: the one above the last `setData` in `init` says that type 4 may publish an empty list, which stops being true once the hint row exists. The descriptions of `list` and of the permission branches also need to cover repeated lookups. The debug menu opens this page with the `type` extra set to 4, and that keeps working without any change there.

A test should replace the location helper with one whose callbacks it controls. It should pin down that a failure shows its message, that a success keeps both existing rows, and that a second start during a running lookup adds nothing. It should also let the first lookup time out, start a second one, and then deliver the first answer, which must leave the list untouched. Finally, two denials in a row should produce one permission row, and a granted permission after that should start lookup number 1.

@@ -2,8 +2,9 @@
  * Builds one diagnostic detail page whose content is chosen by the integer "type" extra: 1 lists
  * build and server settings, 2 device facts, 3 push registration state, and 4 a location lookup.
  * `init` fills `list` with `DebugBean` rows and hands it to `DebugDetailInfoAdapter`. For type 4,
- * rows are added later by the permission callback, `startBaiduLocation` or
- * `showNoLocationPermission`, which append to the same `list` and call `setData` again. The
+ * `init` adds only a hint row; the rest comes from `LocationLookup` or
+ * `showNoLocationPermission`, which append to the same `list` and call `setData` again. Tapping
+ * the title of that page runs another lookup, and the rows of earlier lookups stay. The
  * `binding` must be read before any view is touched, because that first read inflates the layout
  * and sets it as the content view.
  */
@@ -11,6 +12,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,9 +58,34 @@
     var infoAdapter: DebugDetailInfoAdapter? = null
     /**
      * One list shared by `init` and the later location callbacks, which append rows to it rather
-     * than replacing it.
+     * than replacing it. Rows are never removed, so the index of a row stays valid.
      */
     var list: MutableList<DebugBean> = arrayListOf()
+
+    /**
+     * Number of lookups started on this page. It labels the status rows and tells the newest
+     * lookup from older ones.
+     */
+    private var lookupCount = 0
+
+    /**
+     * True from the start of a lookup until its first callback or its timeout.
+     */
+    private var lookupRunning = false
+
+    // Carries only the timeout of the running lookup
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a repeated denial can be recognised and adds no second copy.
+     */
+    private val noPermissionRow = DebugBean("没有定位权限，请先打开定位权限~~", "")
+
+    companion object {
+        // How long a lookup may stay silent before the page reports it and allows another one
+        private const val LOOKUP_TIMEOUT_MS = 30000L
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         setSlideBack()
         binding.toolbar.setContentInsetsAbsolute(0, 0)
@@ -138,18 +167,22 @@
                 }
             }
             4 -> {
+                list.add(DebugBean("点击标题可重新定位", ""))
+                // Goes through the permission check again, so a permission granted in the system
+                // settings in the meantime is picked up.
+                binding.tvTitle.setOnClickListener { requestLocationPermission() }
                 requestLocationPermission()
             }
         }
 
-        // For type 4 this may publish an empty list; the permission or location callback later
-        // publishes the filled one.
+        // For type 4 this publishes at least the hint row; the permission or location callback
+        // later publishes the list again with its own rows.
         infoAdapter?.setData(list)
     }
 
     /**
-     * The hasPermission branch starts the location request, and the noPermission branch appends a
-     * single explanatory row instead.
+     * The hasPermission branch starts the location request, and the noPermission branch shows a
+     * single explanatory row instead. Runs once from `init` and again on each tap on the title.
      */
     fun requestLocationPermission() {
         PermissionUtils.checkLocationPermission(this, "", object : PermissionUtils.PermissionCallback() {
@@ -165,34 +198,91 @@
 
     fun startBaiduLocation() {
         binding.tvTitle.text = "百度定位"
-        // The result is appended to the shared list in `locationSuccess`. A null result still adds
-        // rows, and those rows show "null" for each coordinate and for the address.
-        LocationHelper.getInstance().getLocation(mContext, object : LocationListener {
-            override fun locationSuccess(resultEntity: LocationResultEntity?) {
-                if (list!=null){
-                    list.add(DebugBean("经纬度:","经度Longitude=>${resultEntity?.longitude}\n纬度Latitude=>${resultEntity?.latitude}",true))
-                    list.add(DebugBean("地址Address","${resultEntity?.address}",true))
-                }
-                if (infoAdapter!=null)
-                infoAdapter?.setData(list)
-            }
-
-            override fun locationError(errorMessage: String?) {
-            }
-        },true)
+        // The guard sits here because two quick taps on the title can both pass the permission
+        // check before either of them starts a lookup.
+        if (lookupRunning) {
+            return
+        }
+        lookupRunning = true
+        lookupCount++
+        LocationLookup(lookupCount).start()
+    }
+
+    /**
+     * One numbered lookup. It owns a status row, which is replaced in place when the lookup ends,
+     * and appends its result rows to the end of the shared list.
+     */
+    private inner class LocationLookup(private val number: Int) : LocationListener {
+
+        // Position that the status row takes when `start` adds it
+        private val statusIndex = list.size
+        private val startTime = SystemClock.elapsedRealtime()
+
+        fun start() {
+            list.add(statusRow("定位中..."))
+            publishLocationRows()
+            // Posted before the request, so a callback that arrives during the call can remove it
+            lookupHandler.postDelayed({ report("定位超时") }, LOOKUP_TIMEOUT_MS)
+            LocationHelper.getInstance().getLocation(mContext, this, true)
+        }
+
+        // A null result still adds rows, and those rows show "null" for each coordinate and for
+        // the address.
+        override fun locationSuccess(resultEntity: LocationResultEntity?) {
+            report(
+                if (resultEntity == null) "返回结果为空" else "定位成功",
+                DebugBean("经纬度:", "经度Longitude=>${resultEntity?.longitude}\n纬度Latitude=>${resultEntity?.latitude}", true),
+                DebugBean("地址Address", "${resultEntity?.address}", true)
+            )
+        }
+
+        override fun locationError(errorMessage: String?) {
+            val reason = if (errorMessage.isNullOrEmpty()) "未返回错误信息" else errorMessage
+            report("定位失败", DebugBean("错误信息:", reason, true))
+        }
+
+        /**
+         * Ends the lookup. An answer that arrives after the timeout is still accepted, unless a
+         * newer lookup has started, because its rows would then appear under the wrong status.
+         */
+        private fun report(state: String, vararg rows: DebugBean) {
+            if (number != lookupCount) {
+                return
+            }
+            lookupRunning = false
+            lookupHandler.removeCallbacksAndMessages(null)
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            list[statusIndex] = statusRow("$state，耗时${elapsed}毫秒")
+            list.addAll(rows)
+            publishLocationRows()
+        }
+
+        private fun statusRow(status: String) = DebugBean("第${number}次定位:", status)
+    }
+
+    /**
+     * Publishes the list and scrolls to its end, where the newest lookup is.
+     */
+    private fun publishLocationRows() {
+        infoAdapter?.setData(list)
+        binding.recyclerView.scrollToPosition(list.size - 1)
     }
 
     /**
      * Sets the same title as the location path, so both permission outcomes look like the same
-     * page.
+     * page. A denial directly after another one adds no further row.
      */
     fun showNoLocationPermission() {
         binding.tvTitle.text = "百度定位"
-        list.add(DebugBean("没有定位权限，请先打开定位权限~~", ""))
-        infoAdapter?.setData(list)
+        if (list.lastOrNull() !== noPermissionRow) {
+            list.add(noPermissionRow)
+        }
+        publishLocationRows()
     }
 
     override fun onDestroy() {
+        // A pending timeout would otherwise keep the closed page alive until it fires
+        lookupHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
